The list layout checks can pass on a broken screen. A thumbnail that is hidden or lies over its title still counts as being on one side of it, and two cards on top of each other still count as a pair. The checks should fail in those cases, so that they really guard each channel's template.

thumbRightOfTitle climbs from the title to the rl_item row, looks up iv_photo and returns the difference between the two left edges. findViewById returns a view whether or not it is on show, and a view that is gone still reports a location. The number therefore says nothing about whether a reader sees a picture. The two-by-two check has a similar hole: it compares only the vertical positions of the two titles, so titles drawn over each other, or never laid out at all, satisfy it.

Take a row at x 0 whose title starts at 24 and whose thumbnail is gone and was never placed. The present helper gives 0 - 24, or -24, which reads as a thumbnail on the left. With the new lines the helper fails because the thumbnail is not shown. Or take a title at 24 that is 200 wide, with a visible thumbnail at 100. Today that gives 76 and passes the "> 0" check for the right-hand template. The new condition needs at least 200 to the right, or a full thumbnail width to the left, so it fails.

I put both conditions inside the helper and keep its signed result. The existing "> 0" comparison then stands as it is, as does the one for the left-hand template, which presumably tests for a negative number. Returning a side name instead would mean rewriting those assertions for no gain. The failure messages carry the title, because one helper serves several rows, along with the screen text used elsewhere.

For the cards, I keep the equal-top assertion and also require the titles to be at least one title width apart horizontally. I take the absolute distance, since the order of the two cards is not what this check is about. The minimum is 1, because two titles with no layout would otherwise pass with distance 0 against width 0. Edges that merely touch remain acceptable in both checks, so a layout without margins does not fail. It still has to be checked that the test layout pass gives real widths here, though the existing position comparisons probably depend on that already.

@@ -36,20 +36,31 @@
         return xy;
     }
 
-    /** How far right of its title the thumbnail of a row sits. */
+    /** How far right of its title the thumbnail of a row sits; it must be on show and clear of the title. */
     private int thumbRightOfTitle(String title) {
-        View row = phone.find(title);
+        View text = phone.find(title);
+        View row = text;
         while (row.getId() != R.id.rl_item) {
             row = (View) row.getParent();
         }
-        return at(row.findViewById(R.id.iv_photo))[0] - at(phone.find(title))[0];
+        View thumb = row.findViewById(R.id.iv_photo);
+        assertTrue("no thumbnail on show: " + title + "\n" + phone.screen(),
+                thumb.isShown() && thumb.getWidth() > 0);
+        int right = at(thumb)[0] - at(text)[0];
+        assertTrue("thumbnail overlaps the title: " + title + "\n" + phone.screen(),
+                right >= text.getWidth() || -right >= thumb.getWidth());
+        return right;
     }
 
     @Test
     public void eachTemplateAndTheLiveChannelShowTheirOwnRows() {
         myChannels("21", "22", "23", "66");
         home().tap("文旅"); // 小红书: cards two by two
-        assertEquals(phone.screen(), at(phone.find("九龙江畔春色美"))[1], at(phone.find("图集｜古城夜景"))[1]);
+        View one = phone.find("九龙江畔春色美");
+        View other = phone.find("图集｜古城夜景");
+        assertEquals(phone.screen(), at(one)[1], at(other)[1]);
+        int apart = Math.abs(at(one)[0] - at(other)[0]); // side by side, not on top of each other
+        assertTrue(phone.screen(), apart >= Math.max(1, one.getWidth()));
         phone.tap("生活"); // 右缩略图: even a big-image item gets the thumbnail on the right
         assertTrue(phone.screen(), thumbRightOfTitle("漳州港迎来首艘万吨级货轮") > 0);
         phone.tap("财经"); // 左缩略图
